The home screen only honours the "tab" extra when an intent reaches an already running instance. When it is started fresh, a requested page is ignored and it always opens on the first page. At startup the toolbar title and the highlighted tab are also never set from code. After a recreation the bottom bar does not follow the page the pager returns to. The screen should open on the page the launching intent asks for, and return to the page that was showing after a recreation. Title and tab bar should always match the visible page. A "tab" value outside the three pages should be ignored instead of landing on the last page.

Today the only code that turns a "tab" extra into a page is in onNewIntent. It reads the extra with a default of -1 and passes any value of 0 or more straight to vpHome.setCurrentItem. onCreate never looks at getIntent(), so an activity started with a tab extra, for example from the login or set-password screens that launch HomeActivity, shows page 0 whatever was asked for. A maintainer who adds the extra to such a launch would reasonably expect it to work, and nothing in the file says it won't.

The second gap is about startup. The title and the tab colours are applied only from onPageSelected, or from selectTab when it is called. A ViewPager fires no onPageSelected when the adapter is first set, and initViewPager never calls selectTab. So the first frame shows whatever the layout and toolbar set up by default, not tabTitles[0] and a highlighted grab-order tab. That state only changes after the first swipe, click, or new intent whose "tab" extra moves the pager.

Recreation makes this worse. The fragments come back through restoredPage, and the pager probably restores its own current item later in the restore cycle. That restore goes through the pager's internal path without a selection callback, so the bottom bar and title can disagree with the visible page. By the time the pager restores its position, onCreate has already run. So I cannot simply read vpHome.getCurrentItem() in onCreate; it would still be 0. Instead I will save the current page myself in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The pager's own restore should then set the same position again, which is harmless.

To keep the startup path and onNewIntent from drifting apart, I want one helper, showTab. It checks the index against pagerAdapter.getCount(), sets the title from tabTitles, and calls selectTab. selectTab already repaints all three tabs and moves the pager. The helper sets the title itself instead of relying on onPageSelected, because onPageSelected never fires when the pager already sits on the requested page. That happens at startup with page 0, or when onNewIntent asks for the page already showing. The helper returns false and does nothing for an index outside the pages. onCreate can then fall back to page 0, and onNewIntent can ignore bad values.

I considered moving setTitle into selectTab instead. selectTab deliberately accepts any pos and passes it to the pager, and its comment says so. Indexing tabTitles there would throw for a pos outside the array. Keeping the bounds check and the title in a separate helper leaves selectTab, onClick and onPageSelected exactly as they behave now. The "tab" key itself must stay the same string because callers may already put it on intents, so I only give it a private constant. That lets onCreate and onNewIntent read the same key.

Bounds handling changes for onNewIntent. A value of 5 today reaches setCurrentItem, which clamps it to the last page, so the user lands on the member centre. With the helper, 5 is outside 0 to getCount()-1 and the current page stays. The task asks for that explicitly, and -1 for a missing extra still means no change, since it fails the same check. If a tab value does match the current page, the helper repaints the same title and colours, which changes nothing visible.

Two worked examples. First, a fresh launch whose intent carries tab = 2. Today onCreate ignores it: page 0 is shown, and the title and colours stay at their layout defaults. With the change, savedInstanceState is null, so startTab is read from the intent as 2. That passes the check against a count of 3, so the title becomes tabTitles[2], the member-centre tab is highlighted, and the pager moves to page 2. Second, a new intent with tab = 7 while page 1 shows. Today the pager clamps to 2 and onPageSelected switches to the member centre. Afterwards showTab(7) returns false and page 1 stays. A fresh launch with tab = 7 fails the check too, and onCreate then shows page 0 with its title and highlight.

The order inside onCreate matters. showTab uses pagerAdapter and tabTitles, which initViewPager assigns, so the call goes after initViewPager. registerRefreshReceiver stays before both, as today. selectTab calls setCurrentItem before the first layout, which a ViewPager accepts; it populates around that item when it lays out. A recreation with a bundle that somehow lacks the key falls back to 0 through getInt's default.

Comments that become false need mending. The class comment says only a new intent's "tab" extra picks the page. The onNewIntent comment says the title and colours update only when the page actually changes. Both describe the old behaviour and get rewritten. The selectTab comment about the onPageSelected cycle stays true and needs no change.

A test should pin down several cases. A launch intent with tab 1 or 2 opens that page with the matching title and highlighted tab. A launch without the extra shows page 0 with tabTitles[0] and the grab-order tab highlighted. Out-of-range values, both at launch and through onNewIntent, leave the page unchanged or fall back to 0. And after a configuration change on page 2, the member-centre tab is still highlighted and its title still shown.

@@ -3,8 +3,9 @@
  * fragments at positions 0, 1 and 2, with a matching bottom tab bar. Tab clicks and page swipes
  * both end in selectTab, which repaints every tab as normal, highlights one and moves the pager.
  * Pages are refreshed by local refresh broadcasts, by a login-status callback from a fragment, and
- * by a new intent carrying nurseInfo. A "tab" extra on a new intent picks the page. The receiver
- * registered in onCreate is released in onDestroy.
+ * by a new intent carrying nurseInfo. A "tab" extra on the launching intent or on a new intent
+ * picks the page, and a recreation returns to the page that was showing; in every case the title
+ * and tab bar are set to match. The receiver registered in onCreate is released in onDestroy.
  */
 package com.privelio.aunt.home.view;
 
@@ -96,6 +97,12 @@
     private LocalBroadcastManager localBroadcastManager;
     private RefreshHomeReceiver refreshHomeReceiver;
 
+    /** Intent extra that picks the page; read both at launch and by onNewIntent. */
+    private static final String EXTRA_TAB = "tab";
+
+    /** Key under which onSaveInstanceState keeps the page that was showing. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,15 @@
         registerRefreshReceiver();
 
         initViewPager();
+
+        // A recreation returns to the page that was showing; otherwise the launching intent may
+        // pick one. Without a usable value the home screen opens on page 0.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(!showTab(startTab)){
+            showTab(0);
+        }
     }
 
     //初始化ViewPager及选项卡
@@ -308,6 +324,20 @@
         makeMoneyFragment.refresh();
     }
 
+    /**
+     * Shows page tab together with its title and highlighted tab, even when the pager already
+     * shows it and so fires no onPageSelected. Returns false, changing nothing, for a tab outside
+     * the pages.
+     */
+    private boolean showTab(int tab){
+        if(tab < 0 || tab >= pagerAdapter.getCount()){
+            return false;
+        }
+        setTitle(tabTitles[tab]);
+        selectTab(tab);
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -319,12 +349,16 @@
             refreshAllFragments();
         }
 
-        int tab = intent.getIntExtra("tab", -1);
-        // A value of -1 marks a missing extra. Moving the pager fires onPageSelected, which
-        // updates the title and tab colors, but only if the page actually changes.
-        if(tab >= 0){
-            vpHome.setCurrentItem(tab);
-        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // A value of -1 marks a missing extra. It and any value outside the pages leave the
+        // current page as it is; a valid value also sets the title and tab colors.
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpHome.getCurrentItem());
     }
 
     @Override
